A running download can say how many bytes it has, but not how fast they are arriving. A screen that wants to show a transfer rate has to poll the size and do the timing itself, even though the task already schedules a size check that leads to nothing. Let callers ask a task for its current rate in bytes per second, refreshed about once a second while downloading, and zero when it is not running, including after completion, failure, stop, removal or close. Existing listeners must keep compiling. It is fine for the reported size to be refreshed at the same pace.

The task exposes getDownloadSize, which asks the active engine for its byte count and falls back to the last cached value when there is none. Nothing turns that count into a rate. What stands out is that the pieces are half there: the comment on SIZETIMER describes a CMD_GETSIZE message that is sent 1000 milliseconds after an engine reports its start, yet the handler goes from removal to quitting to status changes without a branch for it. The message arrives and does nothing, so the natural step is to give it the job its name suggests.

The first question is how the rate reaches callers. Adding a method to IDownloadTaskListener looks tempting because progress already travels that way, but DownloadManager implements that interface and AppDownloader passes an anonymous implementation, so a new abstract method would break both. A plain getter beside getDownloadSize costs existing callers nothing, and whoever wants a rate reads it when drawing. The value is written on the task thread and probably read from a UI thread, so getDownloadSpeed returns a volatile long; the two baseline fields stay on the task thread and need no such care.

I also consider deriving the rate from progress callbacks. Their arg2 is a progress value rather than a byte count, and they come at whatever pace the engine chooses, so a stalled transfer would keep showing its last good rate. A timer does better: if no bytes arrive, the next sample simply computes zero. Each sample therefore schedules the following one after SIZETIMER, and it first clears any queued CMD_GETSIZE so that a repeated start report cannot leave two chains running side by side.

The baseline has to be taken when the start status is handled, not set to zero. Suppose a resumed download stands at 1,000,000 bytes at uptime 50,000. If the size is 1,500,000 at 51,000, the rate is 500,000 bytes per second. If the next message runs late, at 52,250, with 2,000,000 bytes, dividing by the real 1,250 milliseconds gives 400,000, where assuming a fixed second would claim 500,000. In the present code only the first of these messages is sent, it passes without effect, and the caller has only the sizes. I still want to check that each engine already counts resumed bytes when it reports its start, since otherwise the first sample would be too high.

Two arithmetic cases need care. If an engine begins again from scratch, the size can drop below the previous sample, and a negative rate makes no sense, so the difference is clamped at zero. If two samples fall on the same millisecond, the division must not happen; in that case the baseline also stays where it is, so the bytes count towards the next sample. SystemClock.uptimeMillis suits the measurement because delayed handler messages run on that same clock and changes to the wall clock do not affect it.

Ending the sampling matters as much as starting it, because a message that reposts itself would otherwise run for as long as the Looper does. Complete, error and stopped reports from an engine all arrive as status changes on the task thread, so one check ahead of the inner switch covers them: started sets the baseline, progress leaves the sampling alone, and everything else cancels it and resets the rate. Since this happens before the listener is told, a callback that reads the rate already gets zero. Removal and quitting do the same, so neither depends on an engine reporting a stop afterwards.

There is one side effect. Sampling goes through getDownloadSize, which updates the cached downloadsize. Once the engine is gone, that method can return a more recent count than it would have if nobody had been polling. I accept this, because the cache is meant to hold the last known size and a fresher value serves it better.

A test should pin down the two computed rates above, a zero for an unchanged size and for a shrinking one, and a zero after complete, error, stop, removal and close. It should also confirm that no CMD_GETSIZE stays queued after any of those, and that a second start report still leaves only one pending.

@@ -13,6 +13,7 @@
 import android.os.Handler;
 import android.os.Looper;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.telledex.downloadmanager.data.DownloadParam;
@@ -51,7 +52,7 @@
     
     /**
      * Delay in milliseconds before the CMD_GETSIZE message that an engine's onStarted callback
-     * posts.
+     * posts, and between the speed samples that follow it.
      */
     private static final long SIZETIMER = 1000;
     
@@ -192,6 +193,47 @@
         }
         // With no active engine, the last cached value is returned.
         return downloadsize;
+    }
+    
+    //下载的速度，字节/秒，没有下载时为0
+    private volatile long downloadSpeed = 0;
+    private long lastSampleSize = 0;
+    private long lastSampleTime = 0;
+    public long getDownloadSpeed()
+    {
+        return downloadSpeed;
+    }
+    
+    //开始统计速度
+    private void startSpeedSampling()
+    {
+        downloadSpeed = 0;
+        lastSampleSize = getDownloadSize();
+        lastSampleTime = SystemClock.uptimeMillis();
+    }
+    
+    //统计一次速度，并安排下一次
+    private void sampleDownloadSpeed()
+    {
+        long size = getDownloadSize();
+        long now = SystemClock.uptimeMillis();
+        if (now > lastSampleTime)
+        {
+            // The size can shrink when an engine starts over; that counts as no speed.
+            downloadSpeed = Math.max(0, size - lastSampleSize) * 1000 / (now - lastSampleTime);
+            lastSampleSize = size;
+            lastSampleTime = now;
+        }
+        // Keeps a single pending sample even if the start was reported more than once.
+        threadHandler.removeMessages(CMD_GETSIZE);
+        threadHandler.sendMessageDelayed(threadHandler.obtainMessage(CMD_GETSIZE), SIZETIMER);
+    }
+    
+    //停止统计速度
+    private void stopSpeedSampling()
+    {
+        threadHandler.removeMessages(CMD_GETSIZE);
+        downloadSpeed = 0;
     }
     
     //下载的信息
@@ -226,12 +268,27 @@
                     break;
                 case CMD_REMOVE:
                     removeDownloadImp();//下载删除
+                    stopSpeedSampling();
+                    break;
+                case CMD_GETSIZE:
+                    sampleDownloadSpeed();//统计下载速度
                     break;
                 case CMD_QUIT://退出线程
+                    stopSpeedSampling();
                     Log.d(TAG, downloadParam.getId() + " DownloadTask quit!");
                     Looper.myLooper().quit();
                     break;
                 case CMD_STATUS_CHANGE://下载状态改变                  
+                    // Every status except started and progress ends the download, so the speed is
+                    // already 0 when the listener hears of it.
+                    if (msg.arg1 == STATUS_CHANGE_STARTED)
+                    {
+                        startSpeedSampling();
+                    }
+                    else if (msg.arg1 != STATUS_CHANGE_PROGRESS)
+                    {
+                        stopSpeedSampling();
+                    }
                     // arg1 selects the status; engine listeners always post these with what set to
                     // CMD_STATUS_CHANGE.
                     switch (msg.arg1)
